When mkpe has collected several files and the transfer of one fails, the command stops there and never tries the files after it, even though they are already on disk. Every copied file should get its attempt. Each failure should be noted in the log, and the command should still end with the first failure once all files have been tried. A successful collection that reports no list of copied files should finish normally instead of crashing. createPEPackage also mixes collecting with sending in one long body; please separate those steps. Collection, messages and -noftp must behave as they do now.

createPEPackage does everything for mkpe in one body: it reads the options, chooses between collectSMCLogs and createAndCopy, reports what was copied, and then walks the copied names and sends each one by FTP. The last of these steps is the weak one. The loop over copiedFiles2 has no handling of its own, so whatever the FTP call throws leaves the loop and the method at once. Every name after the failing one is skipped.

That matters because of when it happens. By the time the loop starts, result.isSuccessful() is true, so the expensive part is done and the files are there. The full package path even puts out common.longTaskWarning before it begins. Losing the second half of the delivery because of one bad file is a poor return on that work, and nothing in the loop records which files were never attempted.

There is a second gap in the same lines. The message step treats "no copied files" as possible: it calls getCopiedFiles(result) and puts out the message only if the answer is not null. The sending step takes result.getCopiedFiles() and reads its length straight away. If that array is null on a successful result, the method ends in a NullPointerException. I have to check when the result really leaves it null, but the two steps should agree on the case, and having nothing to send is not an error.

Take a collection that copies three files, a_pe.zip, b_pe.zip and c_pe.zip, where b_pe.zip cannot be transferred. Today a_pe.zip goes out, b_pe.zip throws, and c_pe.zip is never tried. After the change a_pe.zip goes out, the failure for b_pe.zip is logged and remembered, c_pe.zip is tried, the log gets "FTP failures: 1 of 3", and the exception from b_pe.zip is raised. The caller sees the same exception as before, only later, and one more file has had its chance.

I want the failure to survive. Swallowing it and returning the result would turn a failing mkpe into one that looks fine, which is worse than stopping early. So the exception object itself is kept and thrown after the loop, without wrapping, and any code and arguments it carries stay as they are. When several files fail, I raise the first one, because that is the one the command ends with today. The later ones are in the log with their names.

Two exception types are involved, since createPEPackage declares NIServerException and CliException. I don't know for certain which of them the FTP call raises; probably it is CliException, but the declaration allows both. I therefore treat them alike and hold one variable for each. A shared counter makes sure that only the very first failure is stored, so at most one of the two variables is ever set and the order of the two throws at the end does not matter. One variable of a common type would force a cast or a wider throws clause, and I want neither.

Unchecked exceptions are left alone. A programming error in the transfer code should still surface immediately and not be counted as an undeliverable file, so catching Exception across the board is not what I want.

Putting the work for one file in a small method of its own also helps the compiler along. That method declares both checked types, so the two catch clauses are legal whichever of them the FTP call itself declares. It holds the existing lookup rule as well: the name is tried as given, and if no such file exists it is resolved against the send directory. A name found in neither place is still handed to the transfer in its resolved form, exactly as now, so the transfer code keeps deciding what to say about a missing file.

For a null array the sending method returns before it asks for the send directory. With the null case, the present lines fail at copiedFiles2.length; with the new ones nothing is sent and createPEPackage goes on to return its result. An empty array already works today, because the loop body never runs, and it keeps working: the counter stays at 0, no summary is logged and nothing is thrown.

I considered telling the user directly which files did not go. The messages here are looked up by key, and a new text would need an entry in message data that lies outside this class, so a new key on its own could break the output. The log is already used for the enter and exit notes around collection, and the raised exception still reaches the user, so I use m_logger.info for the per-file details and leave the visible messages unchanged.

The cost of trying every file is time. If the receiving side is down altogether, each file now goes through its own attempt with the retry value, where today the command gives up after the first. With three files that means up to three rounds of retries before the same exception appears. I accept that: the loop cannot tell a broken file from a broken connection, and whoever wants no transfer at all has -noftp, whose check is unchanged.

Once the sending step has its own method, the collection step deserves the same. The branch on smconly moves as it stands, including the log notes, error 356 for a missing sfi_id and the long-task warning before createAndCopy. The one shift is that the NISAPEpackage object is now created after checkSAAvailability() and not at the top of the method; it is used only for collecting, so that is the natural spot. What remains in createPEPackage reads as options, availability, collect, report, send.

The name and signature of createPEPackage must not move. createMethodInfoDelete hands the handler and the string "createPEPackage" to createMethodInfo, so the method is found by name, and an overload with the same name could confuse that lookup. For this reason the new methods have clearly different names and are private. EssCli registers the handler by its class, and neither the class nor its constructor is affected.

A test should use a handler whose transfer step can be made to fail for chosen names. It should pin down that all three names are attempted when the second fails, that the exception raised is the very object from the second, and that with the first and third failing it is the one from the first. Further cases are a successful result with a null array, which must return that result; an unsuccessful result with copied files, which must send nothing; and noftp, which must send nothing either. The comments on the class and on createPEPackage also need to state the new rule, because a reader would otherwise assume that the first failure ends the sending.

@@ -3,7 +3,9 @@
  * the inherited delete path, where createMethodInfoDelete names createPEPackage as the method to
  * call for the target image. createPEPackage either collects SMC logs or builds and copies a full
  * PE package, reports the copied files, and then sends each copied file by FTP unless -noftp is
- * set. sendpe uses the inherited send-files path, with getFilenameFilter choosing which local
+ * set. A file that cannot be sent does not keep the later ones from being tried; the first
+ * failure is raised once every file has had its attempt.
+ * sendpe uses the inherited send-files path, with getFilenameFilter choosing which local
  * files qualify and putSentMessage reporting each file sent.
  */
 package com.ibm.storage.ess.cli.config;
@@ -81,15 +83,50 @@
     
     
     /**
+     * Collects the SMC logs or builds and copies the full package, whichever smconly asks for;
+     * customer is used only for the SMC logs.
+     */
+    private NISAResult collectPEPackage(NIESSID essID, boolean smconly, String customer)
+            throws NIServerException, CliException
+    {
+        NISAPEpackage pe = new NISAPEpackage();
+        NISAResult result = null;
+        
+        if (smconly)
+        {
+            m_logger.info("Enter - collectSMCLogs()");
+            result = pe.collectSMCLogs(m_niSvc, essID, customer);
+            m_logger.info("Exit - collectSMCLogs()");
+        }
+        else
+        {
+            // Only the full package path requires sfi_id; SMC log collection accepts essID and
+            // customer as they are.
+            if (essID == null)
+            {
+                throw new CliException(356, getMMParameterCLIName("sfi_id"));
+            }
+            m_logger.info("Enter - createAndCopy()");
+            putMessage("common.longTaskWarning", new Object[] { PE_PACKAGE_TASK_LENGTH });
+            result = pe.createAndCopy(m_niSvc, essID);
+            m_logger.info("Exit - createAndCopy()");
+        }
+        
+        return result;
+    }
+    
+    
+    /**
      * Builds or collects the package for essID, reports what was copied, and sends the copied
      * files by FTP when that is enabled and the result is successful; returns the NISAResult from
-     * the collection step.
+     * the collection step. A file that cannot be sent does not stop the later ones from being
+     * tried, but the first such failure is raised after the last file, and no result is returned
+     * then.
      */
     public NISAResult createPEPackage(NIESSID essID)
             throws NIServerException, CliException
     {
-        NISAPEpackage pe = new NISAPEpackage();
-        NISAResult result = null;
+        // The mkpe options are read and checked before either collection path starts.
         
         // FTP is on by default and is turned off only by the noftp flag; retry is passed to each
         // FTP transfer.
@@ -108,25 +145,7 @@
         // Availability is checked before either collection path starts.
         checkSAAvailability();
         
-        if (smconly)
-        {
-            m_logger.info("Enter - collectSMCLogs()");
-            result = pe.collectSMCLogs(m_niSvc, essID, customer);
-            m_logger.info("Exit - collectSMCLogs()");
-        }
-        else
-        {
-            // Only the full package path requires sfi_id; SMC log collection accepts essID and
-            // customer as they are.
-            if (essID == null)
-            {
-                throw new CliException(356, getMMParameterCLIName("sfi_id"));
-            }
-            m_logger.info("Enter - createAndCopy()");
-            putMessage("common.longTaskWarning", new Object[] { PE_PACKAGE_TASK_LENGTH });
-            result = pe.createAndCopy(m_niSvc, essID);
-            m_logger.info("Exit - createAndCopy()");
-        }
+        NISAResult result = collectPEPackage(essID, smconly, customer);
         // The copied-files message appears only when getCopiedFiles returns a non-null value.
         String copiedFiles = getCopiedFiles(result);
         if (copiedFiles != null)
@@ -137,22 +156,84 @@
         // copied.
         if (ftp && result.isSuccessful())
         {
-            File send2ibmDir = NISAUtilities.getSend2IBMDir();
-            String[] copiedFiles2 = result.getCopiedFiles();
-            for (int i = 0, length = copiedFiles2.length; i < length; i++)
-            {
-                File file = new File(copiedFiles2[i]);
-                // A name that does not exist as given is resolved against the send2ibm directory.
-                if (!file.exists())
-                {
-                    file = new File(send2ibmDir, copiedFiles2[i]);
-                }
-                ftpFile2ibm(file, retry);
-            }
+            sendPEFiles(result.getCopiedFiles(), retry);
         }
         
         return result;
     }    
+    
+    
+    /**
+     * Tries to send every named file by FTP. A failure is logged and the remaining files are still
+     * tried; the first failure is raised after the last file. Nothing is sent if fileNames is null.
+     */
+    private void sendPEFiles(String[] fileNames, int retry)
+            throws NIServerException, CliException
+    {
+        if (fileNames == null)
+        {
+            return;
+        }
+        
+        File sendDir = NISAUtilities.getSend2IBMDir();
+        // Only the first failure is kept, so at most one of these two is ever set.
+        CliException cliFailure = null;
+        NIServerException serverFailure = null;
+        int failures = 0;
+        for (int i = 0, length = fileNames.length; i < length; i++)
+        {
+            try
+            {
+                sendPEFile(sendDir, fileNames[i], retry);
+            }
+            catch (CliException e)
+            {
+                m_logger.info("FTP failed for " + fileNames[i] + ": " + e.getMessage());
+                if (failures == 0)
+                {
+                    cliFailure = e;
+                }
+                failures++;
+            }
+            catch (NIServerException e)
+            {
+                m_logger.info("FTP failed for " + fileNames[i] + ": " + e.getMessage());
+                if (failures == 0)
+                {
+                    serverFailure = e;
+                }
+                failures++;
+            }
+        }
+        
+        if (failures > 0)
+        {
+            m_logger.info("FTP failures: " + failures + " of " + fileNames.length);
+        }
+        if (cliFailure != null)
+        {
+            throw cliFailure;
+        }
+        if (serverFailure != null)
+        {
+            throw serverFailure;
+        }
+    }
+    
+    
+    /**
+     * Sends one file by FTP. A name that does not exist as given is resolved against sendDir.
+     */
+    private void sendPEFile(File sendDir, String fileName, int retry)
+            throws NIServerException, CliException
+    {
+        File file = new File(fileName);
+        if (!file.exists())
+        {
+            file = new File(sendDir, fileName);
+        }
+        ftpFile2ibm(file, retry);
+    }
     
     
     protected FilenameFilter getFilenameFilter()
